Tapping the third row on the sponsor utilities screen downloads a PDF. When that download or display fails, the busy overlay disappears and nothing else happens. The error text from the PDF loader is thrown away, so the user cannot tell a failure from a tap that did nothing. The only way to try again is to tap the row again without knowing why it failed. On failure, the screen should say that the document could not be loaded, show the reason when one is given, and let the user retry straight away or dismiss the message.

Today the click handler of row2 shows the activity indicator, builds a MyLC_Pdf from getUtilsUrl_02, and calls showPdf with a CompletionListener. Both callbacks only call hideActivityIndicator. The comment in onDoneWithError already admits that the error text is discarded and that a failed load shows no message. That is the gap. The user sees the overlay appear and vanish, and the PDF never opens.

The fix belongs on this screen because this screen owns the row and the overlay. I want three things. The failure should be announced. Any detail the loader gives should be passed on. The user should be able to start the same load again from the message itself.

A retry needs a way to run the load a second time. Right now all of the load logic sits inline in the anonymous click listener, so nothing else can reach it. I will move the body into a private method, loadUtilsPdf. The row's listener will then just call it, and the retry button in the dialog can call the same method. Both paths then share one sequence of show overlay, build MyLC_Pdf, call showPdf and handle the result. A second copy of the download code is what would drift over time, and this avoids it.

For the message itself I choose an AlertDialog with a positive Retry button and a negative Cancel button. A Toast would be simpler, but it cannot offer a retry. It would also leave the user tapping the row again, which is exactly the awkwardness I want to remove. The dialog title reuses getUtilsTitle_02, so the dialog names the same document the row shows, much as the web rows pass their title to MyInternalWebView.

The texts for the message and the buttons follow the file's existing convention. Displayed strings come from small private getters, such as getUtilsTitle_00 to getUtilsTitle_02, rather than from literals scattered in the logic. I will add getPdfErrorMessage, getPdfRetryText and getPdfCancelText next to the URL getters. That keeps all user-visible text in one place at the bottom of the class.

Threading needs care. The file already has refreshOnUIThread, whose comment says it exists so that work can be triggered from a thread that is not the UI thread. That suggests the MyLC_Pdf completion callbacks probably do not always arrive on the main thread. hideActivityIndicator is already called directly from both callbacks today, and I leave that exactly as it is. Building and showing a dialog, however, must happen on the main looper. So onDoneWithError will hide the indicator as before and then call showPdfErrorOnUIThread(error). That method posts to a Handler on Looper.getMainLooper(), in the same style as refreshOnUIThread. I reuse the Handler and Looper imports that are already there and do not invent a different mechanism.

The activity may also be gone by the time the callback fires. The download can take a while, and the back button calls finish. Showing a dialog on a finishing activity leaks its window. So showPdfErrorDialog first checks isFinishing() and returns quietly if the screen is closing. This guard does not protect against generic misuse. It exists because this screen starts a long network operation and then wants to show UI afterwards.

The error string may be null or blank, depending on how the loader fails. The generic sentence is always shown. The detail is appended after a blank line only when the trimmed error is not empty, so the user never sees a dangling empty paragraph. I do not try to translate or parse the error text. It is shown as the loader reports it.

Take an example where onDoneWithError receives "timeout". Under the present lines the overlay is hidden and the user sees the table again, with no message. Under the new lines the overlay is hidden and then a dialog appears. Its title is "Note 79". Its message is "The document could not be loaded. Please check your connection and try again." followed by a blank line and "timeout". Its buttons are Retry and Cancel. Tapping Retry dismisses the dialog and calls loadUtilsPdf. That shows the overlay again and requests the same URL from getUtilsUrl_02.

Take a second example where the error is null. Today the outcome is identical to the first case: nothing visible. With the change, the dialog shows only the generic sentence. Tapping Cancel dismisses it and leaves the table as it was. On success nothing changes at all: onDone still only hides the indicator, and MyLC_Pdf shows the document as before.

Retry does not need a separate guard against double starts. loadUtilsPdf calls showActivityIndicator before anything else, and the comment in onDone says the overlay makes the window untouchable while it is up. So a user cannot start a second load from the row while one is running. The dialog is dismissed before the retry begins, so the overlay is the only thing on top.

Other comments need care. The class header says the third row downloads and displays a PDF with a busy overlay. I will extend it to say that a failure now brings up a dialog offering another try. The comment on getUtilsUrl_02 says the address is fetched when row2 is tapped. It will also mention retries, so it stays true. The old "error text is discarded" comment goes away with the moved code, because it would now be false. The comment about both callbacks hiding the overlay stays, since it is still true in the new method.

Nothing outside this activity changes. The fragment screen still starts MySponsorUtilsActivity by class with a plain Intent, and the sponsor test still only checks that tapping the utilities entry opens this activity type. Neither depends on the PDF failure path. The rows, their order, their titles and URLs, the web rows' extras and the separator placement all stay as they are.

A test for this should pin down four things. A failed load with a non-empty error shows a dialog that contains both the generic sentence and the error text. A failed load with a null error shows only the generic sentence. Retry triggers a new load of the same URL with the indicator visible again. No dialog appears when the activity is already finishing at the time the error arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a back button and one table section with three tappable rows. The first two rows open
  * their URL in MyInternalWebView, passing a title and a URL as extras. The third row downloads and
- * displays a PDF through MyLC_Pdf, with a busy overlay shown while that runs. refresh clears the
+ * displays a PDF through MyLC_Pdf, with a busy overlay shown while that runs; if loading fails, a
+ * dialog says so, shows the reported reason and offers to try again. refresh clears the
  * container and rebuilds the whole section each time it is called. Each row pairs the title getter
  * and URL getter that share its numeric suffix.
  */
 package com.meldazo.chat.reumalive.activities.sponsor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,25 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Load and show the PDF
-                showActivityIndicator("");
-                String url = MySponsorUtilsActivity.this.getUtilsUrl_02();
-                MyLC_Pdf pdfTemp = new MyLC_Pdf();
-                pdfTemp.setFromWebUrl(url);
-                pdfTemp.showPdf(mContext, new CompletionListener() {
-                    @Override
-                    public void onDone() {
-                        // Both the success and error callbacks hide the overlay; without this, the
-                        // window would stay untouchable after a failure.
-                        hideActivityIndicator();
-                    }
-
-                    @Override
-                    public void onDoneWithError(String error) {
-                        // The error text is discarded, so a failed load only removes the overlay
-                        // and shows no message.
-                        hideActivityIndicator();
-                    }
-                });
+                MySponsorUtilsActivity.this.loadUtilsPdf();
             }
         });
 
@@ -158,6 +143,82 @@
         addSectionSeparator(container);
     }
 
+    // - PDF
+
+    /**
+     * Downloads and shows the PDF behind row2. The busy overlay stays up until MyLC_Pdf reports
+     * back; on failure the user is told and can try again without going back to the table.
+     */
+    private void loadUtilsPdf() {
+        showActivityIndicator("");
+        String url = getUtilsUrl_02();
+        MyLC_Pdf pdfTemp = new MyLC_Pdf();
+        pdfTemp.setFromWebUrl(url);
+        pdfTemp.showPdf(mContext, new CompletionListener() {
+            @Override
+            public void onDone() {
+                // Both the success and error callbacks hide the overlay; without this, the
+                // window would stay untouchable after a failure.
+                hideActivityIndicator();
+            }
+
+            @Override
+            public void onDoneWithError(String error) {
+                hideActivityIndicator();
+                MySponsorUtilsActivity.this.showPdfErrorOnUIThread(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure dialog to the main looper, because the completion callback is not
+     * guaranteed to arrive on the UI thread.
+     */
+    private void showPdfErrorOnUIThread(final String error) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MySponsorUtilsActivity.this.showPdfErrorDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the PDF could not be loaded, appends the reported reason when there is one,
+     * and offers to start the same download again.
+     */
+    private void showPdfErrorDialog(String error) {
+        // The activity may have been closed while the download was running; a dialog attached to
+        // a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = getPdfErrorMessage();
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n\n" + error.trim();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getUtilsTitle_02())
+                .setMessage(message)
+                .setPositiveButton(getPdfRetryText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MySponsorUtilsActivity.this.loadUtilsPdf();
+                    }
+                })
+                .setNegativeButton(getPdfCancelText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // -------------------
 
     private String getUtilsTitle_00() {
@@ -183,7 +244,22 @@
     }
 
     private String getUtilsUrl_02() {
-        // This address is fetched by MyLC_Pdf when row2 is tapped, not shown in a web view.
+        // This address is fetched by MyLC_Pdf when row2 is tapped or a failed load is retried,
+        // not shown in a web view.
         return "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/utils%2FNota_79.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     }
+
+    // ------------
+
+    private String getPdfErrorMessage() {
+        return "The document could not be loaded. Please check your connection and try again.";
+    }
+
+    private String getPdfRetryText() {
+        return "Retry";
+    }
+
+    private String getPdfCancelText() {
+        return "Cancel";
+    }
 }
